The response binding for getSchedule is only checked in one direction. The tests turn a hand-written getScheduleResponse into Show objects, but nothing shows that the same shows survive being written out and read back. A mapping that reads correctly but writes wrong element names or namespaces, or drops a show, would still pass. Add coverage that marshals the unmarshalled response, checks the root and each show's element name and namespace, reads the result again and gets exactly the same two shows. The existing checks stay as strict as they are.

Today there are two tests. The request test builds a GetSchedule, marshals it into a DOMResult and compares names, namespaces and texts in document order. The response test parses a literal getScheduleResponse from a StringReader and compares the two resulting Show objects through ScheduleTest.fields. So the request binding is only checked for writing and the response binding only for reading. In a client that both sends and receives these messages that split is natural. Still, the response classes are a binding like any other, and a wrong element name or namespace on output would never be caught.

The gap that matters most is the namespace split. Only the root carries the namespace, and each show is an unqualified element named getSchedule. Reading is lenient about some of this and writing is not. A test that writes the response and inspects the DOM pins that shape from the output side as well.

I want a third test that starts from the same hand-written XML and unmarshals it. It then marshals the resulting JAXBElement into a DOM and asserts that the root is the namespaced getScheduleResponse. The root's direct children must be exactly two unqualified getSchedule elements. The test then unmarshals that DOM again and compares both shows with the same fields strings the existing test uses. Going text to objects to DOM to objects needs no setters on Show, whose API beyond what the existing test calls I would rather not assume. Marshalling a JAXBElement that came from unmarshal also needs no factory method for the response wrapper, so it only uses calls the file already makes.

Sharing is the main structural point. The hand-written XML and the two expected strings are now needed by two tests. I move them into constants next to NS: the XML as RESPONSE_XML, the expectations as FIRST_SHOW and SECOND_SHOW. The comment about the prefix and the sparse second show moves with the XML. The comment about absent elements giving 0 for numeric fields and null for the others moves with the expectations. The existing response test then reads the constant and asserts against the same two strings as before, so none of its checks gets weaker. It still checks the size of 2 and both fields strings exactly.

The unmarshal call with its unchecked cast also appears twice now. The first call reads from a StringReader and the second from a Document. I fold it into one private helper that takes a javax.xml.transform.Source. The first caller passes a StreamSource over the string and the second a DOMSource over the marshalled document, both handled by Unmarshaller.unmarshal(Source). The cast comment moves onto the helper. On the marshal side I split the DOMResult step out of the request helper into a method that takes any JAXBElement and returns the Document. The request helper keeps walking the root's direct children exactly as now, so its output for the request test is unchanged.

For the hand-written response, the existing test gives "120 1 3D F102 Ocean Tides VO 2026-12-18T20:45:00+01:00 2026-12-18T18:30:00+01:00 112" for the first show and "0 2 null null Paper Moons null null null 0" for the second. The new test must get the same two strings after the round trip. The first string depends on the calendar values keeping their +01:00 offset and lexical form. Since XMLGregorianCalendar keeps the zone it was parsed with, writing and re-reading should keep it. The second string is the interesting edge. After unmarshalling, its absent fields are 0 or null. Null fields should probably not be written at all, as the request test already shows for auditoriumNumber. The numeric fields may be written as 0 if they are primitives, but reading 0 back gives 0 either way. So the expectation holds whichever way the numeric fields are declared, and I deliberately do not assert the inner children of each show, which would tie the test to that detail.

For the structure check I collect "namespace name" for each direct child of the marshalled root. I expect List.of("null getSchedule", "null getSchedule"), the same convention the request test uses. If the binding qualified the shows with the root's namespace, the entries would start with the URI and the assertion would fail. That is the regression I want caught. Like the request test, this relies on the marshaller writing no whitespace text nodes into a DOMResult, because formatted output is never switched on.

The root check compares NS + " getScheduleResponse" with the namespace URI and local name of the document element. The prefix "c" from the input is not asserted, because the marshaller may choose its own prefix and that carries no meaning.

The header comment describes two tests and says each builds its own JAXBContext. With three tests, and the round trip needing three contexts through the helpers, I rewrite it: it now describes the third test and says that every marshal and unmarshal call builds its own JAXBContext from ObjectFactory. The three new imports, Source, DOMSource and StreamSource, come from the standard javax.xml.transform packages, next to DOMResult.

I considered building a Show in code and marshalling it, but that means calling setters this file has never used, and the round trip gives the same coverage with less guessing. I also considered recursing into the request helper so it would print nested shows. That would change what the request helper produces and couple the new test to the order of fields inside a show, so I keep the structural check to one level.

@@ -1,8 +1,10 @@
 /*
  * Checks the JAXB bindings of the getSchedule messages without any server. One test marshals a
  * GetSchedule request into a DOM and compares the element names, namespaces and texts in document
- * order. The other unmarshals a hand-written response into Show objects and compares them through
- * ScheduleTest.fields. Each test builds its own JAXBContext from ObjectFactory.
+ * order. Another unmarshals a hand-written response into Show objects and compares them through
+ * ScheduleTest.fields, and a third marshals that response back into a DOM and reads it again, so
+ * the response binding is checked in both directions. Every marshal and unmarshal call builds its
+ * own JAXBContext from ObjectFactory.
  */
 package com.solvelia.webservice.compeso;
 
@@ -15,7 +17,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -29,6 +34,25 @@
      * entries start with "null ".
      */
     private static final String NS = "http://compeso.webservice.solvelia.com/";
+
+    /**
+     * A hand-written response. Only the root carries the prefix, and each show is an unqualified
+     * element named getSchedule. The second show leaves out most fields.
+     */
+    private static final String RESPONSE_XML = "<c:getScheduleResponse xmlns:c='" + NS + "'>"
+        + "<getSchedule><auditoriumCapacity>120</auditoriumCapacity><auditoriumNumber>1</auditoriumNumber>"
+        + "<filmDepth>3D</filmDepth><filmId>F102</filmId><filmTitle>Ocean Tides</filmTitle><filmVersion>VO</filmVersion>"
+        + "<showEnd>2026-12-18T20:45:00+01:00</showEnd><showStart>2026-12-18T18:30:00+01:00</showStart>"
+        + "<spectatorsNumber>112</spectatorsNumber></getSchedule>"
+        + "<getSchedule><auditoriumNumber>2</auditoriumNumber><filmTitle>Paper Moons</filmTitle></getSchedule>"
+        + "</c:getScheduleResponse>";
+
+    // The ScheduleTest.fields strings of the two shows in RESPONSE_XML. Absent elements leave the
+    // numeric fields at 0 and the others null, which gives capacity 0, number 2 and spectators 0 in
+    // the second.
+    private static final String FIRST_SHOW =
+        "120 1 3D F102 Ocean Tides VO 2026-12-18T20:45:00+01:00 2026-12-18T18:30:00+01:00 112";
+    private static final String SECOND_SHOW = "0 2 null null Paper Moons null null null 0";
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -49,13 +73,17 @@
             marshal(request));
     }
 
+    // A DOMResult lets the nodes be read directly rather than as serialized text.
+    private Document marshalToDocument(JAXBElement<?> element) throws Exception {
+        DOMResult result = new DOMResult();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, result);
+        return (Document) result.getNode();
+    }
+
     // The root element's namespace and name, then each child's namespace, name and text.
     private List<String> marshal(GetSchedule request) throws Exception {
-        DOMResult result = new DOMResult();
-        // Wrapping the bean with createGetSchedule supplies the root element name, and a DOMResult
-        // lets the nodes be read directly rather than as serialized text.
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createGetSchedule(request), result);
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        // Wrapping the bean with createGetSchedule supplies the root element name.
+        Element root = marshalToDocument(factory.createGetSchedule(request)).getDocumentElement();
         List<String> parts = new ArrayList<>(List.of(root.getNamespaceURI() + " " + root.getLocalName()));
         // Only direct children are visited, and getTextContent gives each value in the lexical
         // form it was parsed from, for example 2026-12-18T10:00:00Z.
@@ -67,27 +95,38 @@
 
     @Test
     public void responseUnmarshalsIntoShows() throws Exception {
-        // Only the root carries the prefix, and each show is an unqualified element named
-        // getSchedule. The second show leaves out most fields.
-        String xml = "<c:getScheduleResponse xmlns:c='" + NS + "'>"
-            + "<getSchedule><auditoriumCapacity>120</auditoriumCapacity><auditoriumNumber>1</auditoriumNumber>"
-            + "<filmDepth>3D</filmDepth><filmId>F102</filmId><filmTitle>Ocean Tides</filmTitle><filmVersion>VO</filmVersion>"
-            + "<showEnd>2026-12-18T20:45:00+01:00</showEnd><showStart>2026-12-18T18:30:00+01:00</showStart>"
-            + "<spectatorsNumber>112</spectatorsNumber></getSchedule>"
-            + "<getSchedule><auditoriumNumber>2</auditoriumNumber><filmTitle>Paper Moons</filmTitle></getSchedule>"
-            + "</c:getScheduleResponse>";
-        // unmarshal returns Object, and the cast expects the root to come back as a JAXBElement
-        // wrapping GetScheduleResponse.
-        @SuppressWarnings("unchecked")
-        JAXBElement<GetScheduleResponse> response = (JAXBElement<GetScheduleResponse>)
-            JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
-        List<Show> shows = response.getValue().getGetSchedule();
+        List<Show> shows = unmarshalResponse(new StreamSource(new StringReader(RESPONSE_XML))).getValue().getGetSchedule();
         assertEquals(2, shows.size());
-        assertEquals("120 1 3D F102 Ocean Tides VO 2026-12-18T20:45:00+01:00 2026-12-18T18:30:00+01:00 112",
-            ScheduleTest.fields(shows.get(0)));
-        // Absent elements leave the numeric fields at 0 and the others null, which gives capacity
-        // 0, number 2 and spectators 0 here.
-        assertEquals("0 2 null null Paper Moons null null null 0", ScheduleTest.fields(shows.get(1)));
+        assertEquals(FIRST_SHOW, ScheduleTest.fields(shows.get(0)));
+        assertEquals(SECOND_SHOW, ScheduleTest.fields(shows.get(1)));
+    }
+
+    @Test
+    public void responseSurvivesMarshalRoundTrip() throws Exception {
+        JAXBElement<GetScheduleResponse> response = unmarshalResponse(new StreamSource(new StringReader(RESPONSE_XML)));
+        Document document = marshalToDocument(response);
+        // The root keeps its qualified name, and each show is written back as an unqualified
+        // getSchedule element, one per show and in the same order.
+        Element root = document.getDocumentElement();
+        assertEquals(NS + " getScheduleResponse", root.getNamespaceURI() + " " + root.getLocalName());
+        List<String> children = new ArrayList<>();
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            children.add(child.getNamespaceURI() + " " + child.getLocalName());
+        }
+        assertEquals(List.of("null getSchedule", "null getSchedule"), children);
+        // Reading the DOM back must give the same shows as reading the hand-written text.
+        List<Show> shows = unmarshalResponse(new DOMSource(document)).getValue().getGetSchedule();
+        assertEquals(2, shows.size());
+        assertEquals(FIRST_SHOW, ScheduleTest.fields(shows.get(0)));
+        assertEquals(SECOND_SHOW, ScheduleTest.fields(shows.get(1)));
+    }
+
+    // unmarshal returns Object, and the cast expects the root to come back as a JAXBElement
+    // wrapping GetScheduleResponse.
+    @SuppressWarnings("unchecked")
+    private JAXBElement<GetScheduleResponse> unmarshalResponse(Source source) throws Exception {
+        return (JAXBElement<GetScheduleResponse>)
+            JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(source);
     }
 
 }
